A mapping holds three routine references (bootloader, flashroutine, loeschroutine), but there is no way to ask whether a given technical unit is used by it in any role. Callers must compare all three getters themselves, with their own null handling. A single query is wanted.

The mapping keeps three plain references of type TechnischeEinheitBE: mBootloader, mFlashroutine and mLoeschroutine. Each is set through its own setter, and any of them may be null. A common question is whether a particular unit is referenced by a mapping at all, for example before it is deleted or replaced. Today that means calling getBootloader, getFlashroutine and getLoeschroutine and comparing each result, with care around nulls. That logic belongs to the mapping itself, which knows its own three roles.

I add a query, verwendet, that takes a TechnischeEinheitBE and returns true if it is any of the three references. I compare by calling equals on the argument rather than using ==. The units are entities and are probably compared by id, the way this class compares itself, so a separately loaded instance of the same unit still matches. I call equals on the argument because the fields may be null, and Object.equals(null) returns false by contract. A null argument returns false at once, because "is null used" is not a useful question. It would otherwise be ambiguous with "role not assigned".

I also extend the field comment, so that a reader of the three references learns that they may be null, that one unit may fill several roles, and that the combined query exists. The setters stay plain assignments, and no existing method changes behaviour. The subclass FRLRMappingBE inherits the new method without needing any change.

Take a mapping whose bootloader is unit A, with the flashroutine and loeschroutine unset. Today, verwendet does not exist and the caller writes three comparisons. With the new lines, verwendet(A) returns true, verwendet(B) for another unit returns false, and verwendet(null) returns false. If A fills both the bootloader and flashroutine roles, verwendet(A) is still simply true. A test should cover each role on its own, the all-null mapping, a null argument, and an equal but not identical instance of the unit.

@@ -19,7 +19,8 @@
 		private Integer mId;
     /**
      * Three plain references without back links; unlike the update methods of other entities, the
-     * setters here change only this side.
+     * setters here change only this side. Each may be null, and one unit may fill several roles;
+     * verwendet(...) tells whether a unit is referenced in any of them.
      */
     private TechnischeEinheitBE mBootloader;  
     private TechnischeEinheitBE mFlashroutine;
@@ -126,6 +127,22 @@
     public void setLoeschroutine( final TechnischeEinheitBE pLoeschroutine )
     {
         mLoeschroutine = pLoeschroutine;
+    }
+
+    /**
+     * Checks whether the given unit is used by this mapping in any of its three roles.
+     * 
+     * @param pEinheit The unit to look for; <tt>null</tt> never matches.
+     * @return <tt>true</tt> if the unit is the bootloader, flashroutine or loeschroutine.
+     */
+    public boolean verwendet( final TechnischeEinheitBE pEinheit )
+    {
+        if ( pEinheit == null )
+        {
+            return false;
+        }
+        return pEinheit.equals( mBootloader ) || pEinheit.equals( mFlashroutine )
+            || pEinheit.equals( mLoeschroutine );
     }
 
  		/**
